In the promotion purchase screen, clicking a row whose tag matches no plan in its list unchecks every plan and overwrites the selected plan id. The previously selected plan, its period texts and its price stay in place, so the user sees nothing checked while the purchase still holds a plan. Such a click should leave the selection and the screen exactly as they were. When several plans share an id, all of them end up checked; only one should be, namely the last match, which already becomes the selection today. This applies to all three list types.

The selection on this screen lives in several places at once: `activity.selectedPlanId`, `activity.selectedPlan` or `activity.selectedBannerPlan`, the `isChecked` state of each element, and the texts and price derived from the chosen plan. `onClick` is what keeps them in step. Today it does that only when the clicked id is found exactly once in the list.

The cause is the order of the work. Each branch of the `when` starts by writing `v?.tag.toString()` into `activity.selectedPlanId`, before anything has established that a plan with that id exists. The loop then compares every element against that field. The plan object is assigned only on a match, whereas every element that does not match is unchecked. A click without a match therefore performs half of a selection.

Take a type 0 list with the ids 11, 12 and 13, where 12 is selected, and a view whose tag is null. `toString` on the null result gives the text "null", so `selectedPlanId` becomes "null" and all three plans end up unchecked. `activity.selectedPlan` still refers to plan 12, because nothing assigns it without a match. The period texts and the price also still belong to plan 12. The user sees a list with no choice next to the price of a choice.

The second gap concerns repeated ids. With the ids 11, 12 and 12 and a click on tag 12, the comparison succeeds at index 1 and again at index 2. Both elements become checked, and the second one ends up in `selectedPlan`. The present comment even describes this outcome. Two checked rows in a list that allows a single choice are misleading, particularly if the two plans differ in period or price.

Both problems go away if the click is resolved to one position before any state changes. I look up the index of the matching plan at the top of `onClick`, return if there is none, and only then write `selectedPlanId`. The loops stay, but they compare `index == selectedIndex` instead of comparing ids, so at most one position can take the checked path.

With the first example, the lookup gives -1 and the method returns, so `selectedPlanId` keeps the value for plan 12 and plan 12 stays checked. With the second example, the lookup gives 2. The element at index 1 now goes to the unchecking path, and only the element at index 2 is checked and stored. An ordinary click on tag 13 in the list 11, 12, 13 gives index 2 and selects the same plan as before.

I take the last match rather than the first because the last one already becomes the selection today. `indexOfLast` preserves that, so the plan the user ends up buying does not change for a list with repeated ids. Only the extra check mark disappears. Choosing the first match would be just as consistent on screen, but it would silently change which plan is selected.

A smaller alternative would be to remember inside each loop whether a match was found and to restore the old id afterwards. By then the other elements have already been unchecked, so their states would have to be restored as well, and this would be needed in three branches. Stopping the loop at the first match does not work either, because the elements after it would keep an earlier check. Resolving first avoids any undoing.

The lookup has to respect the two item types. Types 0 and 1 hold `CategoryPlanModel.Data`, which is matched on `id`, and every other type holds `BannerPlanData`, which is matched on `planId`. I put that distinction into one small function that casts in the same way as the branches do, so a list of the wrong type still fails with a failed cast instead of being quietly ignored. The comparison remains one between strings, since the tag is turned into text and the ids are converted with `toString` as well.

When the click is ignored, the list is not redrawn either. Nothing in it has changed, so a redraw would only repeat the current state. An empty list behaves the same way: the lookup gives -1 and the method returns. A side effect of selecting a single position is that, with repeated ids, the work done for the match runs once per click rather than once per matching element. For banner plans this probably also saves a redundant refresh of the dependent options.

The constructor keeps its three parameters, so `PromotedPackagePurchaseActivity` can go on creating the listener with types 0, 1 and 2 as it does now. The comments need attention, because several of them describe the old behaviour: the file header says that the listener checks the plan with the id, the type 0 branch explains that a null tag unchecks everything, and another comment says that each repeated match is checked. I reword these so that they describe the lookup, the ignored click and the single checked element. The note on banner plans keeps its remark about `selectedBannerPlan`, while the remark about `planId` moves to the place where the ids are read.

Tests should pin down three cases for each of the types 0, 1 and 2. A click with a matching tag checks that element, unchecks the rest and stores the plan. A click with a null tag, and another with an id that is absent from the list, leave `selectedPlanId`, the stored plan and every `isChecked` value untouched and do not call the show method. A click on an id that occurs twice leaves exactly one element checked, and that element is the same object as the stored plan. The banner case should use an element whose `planId` is set explicitly, so that the test would fail if the lookup read the wrong property.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a plan row in the promotion purchase screen, where the clicked view's tag
- * holds a plan id. The listener checks the plan with that id, unchecks all others and copies the
- * match into the activity. The type given at construction decides how the items are read: 0 and 1
- * cast them to CategoryPlanModel.Data, and any other value casts them to BannerPlanData, so the
- * list must hold that type or the casts fail. For the match, it writes the active period and a
- * period label into two text views and recalculates the price. The whole list is then redrawn by
- * the show method for that type.
+ * holds a plan id. The listener first looks that id up in its list. If no plan has the id, the
+ * click is ignored and the current selection stays as it is. Otherwise it checks the plan it
+ * found, unchecks all others and copies that plan into the activity. The type given at
+ * construction decides how the items are read: 0 and 1 cast them to CategoryPlanModel.Data, and
+ * any other value casts them to BannerPlanData, so the list must hold that type or the casts fail.
+ * For the selected plan, it writes the active period and a period label into two text views and
+ * recalculates the price. The whole list is then redrawn by the show method for that type.
  */
 package com.dravemex.dravemex.activities
 
@@ -16,7 +17,9 @@
 
 /**
  * Each instance serves one list, and isChecked is changed on the list's own elements, so the show
- * call at the end receives the updated states.
+ * call at the end receives the updated states. A click that finds its plan leaves exactly one
+ * element checked, even if several plans share the id. A click that finds none changes nothing
+ * and draws nothing.
  */
 class PlanSelectListener(
     activity: PromotedPackagePurchaseActivity,
@@ -27,16 +30,22 @@
     private val activity: PromotedPackagePurchaseActivity = activity
     private val items: ArrayList<*> = items
     override fun onClick(v: View?) {
+        // When the view or its tag is null, toString on the null result gives the text "null",
+        // which matches no numeric id and is handled like any other unknown id.
+        val planId = v?.tag.toString()
+        val selectedIndex = findPlanIndex(planId)
+        // The check marks, the period texts and the price all describe the selected plan, so a
+        // click that selects no plan must leave every one of them as it is.
+        if (selectedIndex == -1) {
+            return
+        }
+        activity.selectedPlanId = planId
         when (type) {
             0 -> {
-                // When the view or its tag is null, toString on the null result gives the text
-                // "null", which matches no numeric id, so every plan ends up unchecked.
-                activity.selectedPlanId = v?.tag.toString()
-                // The loop visits every item without stopping at the match, so any earlier check
-                // is cleared in the same pass; if ids repeat, each match is checked and the last
-                // one becomes the selection.
+                // The loop visits every item without stopping at the selected one, so any earlier
+                // check is cleared in the same pass.
                 for (index in items.indices) {
-                    if (activity.selectedPlanId==(items[index] as CategoryPlanModel.Data).id.toString()) {
+                    if (index == selectedIndex) {
                         activity.selectedPlan = (items[index] as CategoryPlanModel.Data)
                         (items[index] as CategoryPlanModel.Data).isChecked =
                             true
@@ -56,11 +65,8 @@
             // Same flow as type 0, but it logs the period and uses the banner period label and the
             // VIP list renderer.
             1 -> {
-                activity.selectedPlanId = v?.tag.toString()
                 for (index in items.indices) {
-                    if (activity.selectedPlanId == (items[index] as CategoryPlanModel.Data)
-                            .id.toString()
-                    ) {
+                    if (index == selectedIndex) {
                         activity.selectedPlan = (items[index] as CategoryPlanModel.Data)
                         (items[index] as CategoryPlanModel.Data).isChecked =
                             true
@@ -80,13 +86,10 @@
                 activity.showVipPlanList(items as ArrayList<CategoryPlanModel.Data>)
             }
             else -> {
-                activity.selectedPlanId = v?.tag.toString()
                 for (index in items.indices) {
-                    // Banner plans match on planId and are stored in selectedBannerPlan, which
-                    // leaves selectedPlan untouched.
-                    if (activity.selectedPlanId == (items[index] as
-                                BannerPlanData).planId.toString()
-                    ) {
+                    // A banner plan is stored in selectedBannerPlan, which leaves selectedPlan
+                    // untouched.
+                    if (index == selectedIndex) {
                         activity.selectedBannerPlan = (items[index] as BannerPlanData)
                         (items[index] as BannerPlanData).isChecked = true
                         LogUtil.logMethodWithValue(
@@ -111,4 +114,21 @@
 
         }
     }
+
+    /**
+     * Returns the position of the plan that a click with this id selects, or -1 when no plan in
+     * the list has the id. If ids repeat, the last match is the one selected.
+     */
+    private fun findPlanIndex(planId: String): Int =
+        items.indexOfLast { item -> planIdOf(item) == planId }
+
+    /**
+     * Reads the id as text, because the clicked tag is compared as text too. Category plans are
+     * identified by id and banner plans by planId.
+     */
+    private fun planIdOf(item: Any?): String =
+        when (type) {
+            0, 1 -> (item as CategoryPlanModel.Data).id.toString()
+            else -> (item as BannerPlanData).planId.toString()
+        }
 }
